When the select-site screen's layout lacks more than one of the views this binding requires, binding fails with a message naming only the first missing view in lookup order. The others are never looked up, so someone fixing the layout finds the gaps one crash at a time. Binding should check every required view and name all that are missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A layout that contains every view must bind exactly as before.

Today bind is a ladder of nine nested checks. It looks up btnSubmit, and only if that is found does it look up et_site_name, and so on down to yys_empty_layout. Each else branch stores the failing id in the local id, and control falls out to the bottom. There the code resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The bind comment says so plainly: the message names the first missing view, and later ones are never checked.

That is the gap. Suppose a layout variant drops both et_site_name and tv_site_count. Today btnSubmit passes, et_site_name fails, and id becomes siteNameInputId. The exception names only the full resource name of et_site_name, and tv_site_count is never even looked up. Whoever restores et_site_name gets a second crash naming tv_site_count. After the change both lookups run, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, et_site_name first.

The ladder's shape is the cause. Each lookup sits inside the success branch of the one before, so a failure cannot carry on. Adding an accumulator inside the nesting would not help, because the later lookups live inside branches that never run. The nesting has to go. I am flattening bind into nine sibling blocks. Each one declares its id, performs the same findChildViewById call with the same cast, and on null records that id. The order of the blocks stays btnSubmit, et_site_name, ib_clear, ib_search, ll_input, rv_site_list, smart_refresh_layout, tv_site_count, yys_empty_layout. That is exactly today's lookup order, which is also the constructor's argument order. The constructor comment about keeping the two in step therefore stays true.

For recording I use a plain int array with a running count rather than a list of Integer. The array is sized by a private constant for the number of required views, nine. That avoids boxing and any new import, and the bound is exact because each block can add at most one id. A List would also work, but the file otherwise only imports view classes, ViewBindings and R, and an int array keeps it that way. The constant also gives a single number to bump when a view is added. The bind comment will say that adding a view now means a lookup, a constructor argument and its missing check, in place of the old "matching else branch".

After the nine blocks, a missing count of zero means every local is non-null. Bind then returns the new binding with the same arguments in the same order as today. The root cast to LinearLayout stays inside that success path. So a root of the wrong type still throws ClassCastException only after all nine lookups pass, and I keep the comment saying so, reflowed to the new indentation. Any nonzero count goes to the failure path.

The failure message is where compatibility matters. With exactly one missing view I want the text to be exactly what it is today: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. That way any log matching or crash grouping keyed on that text keeps working for the common case. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", with names in lookup order separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

I am putting the message building in a small private static helper next to bind that returns the exception, and bind throws it. Keeping it out of bind stops bind from growing a loop and string building on top of nine lookup blocks. Returning rather than throwing from the helper lets bind end in an explicit throw, so the compiler sees that every path returns or throws. One side effect is that the exception's stack trace now starts in the helper rather than in bind. Bind is still the next frame, so anyone reading the trace lands in the right place.

The per-view comments inside the ladder need attention. The note on ll_input says a layout missing both it and rv_site_list reports ll_input. Under the new behaviour both are reported, with ll_input listed first, so I am rewording it to say that. The example comment in the et_site_name else branch describes the seven skipped lookups, and the comment above the throw says id is never the id of a found view. Both describe machinery that no longer exists, and they disappear with it. The file header says bind resolves the nine children one after another and constructs the binding only once all are present. I am rewording that to say bind resolves all nine and otherwise names every missing one.

The success path is what callers rely on. The activity inflates through the single-argument inflate, which goes through the three-argument overload into bind. It then uses siteList, refreshLayout, siteNameInput, inputLayout, emptyLayout, submitButton and siteCountText directly. None of their names, types or values change. On a complete layout the new bind performs the same nine lookups in the same order and passes the same views to the same private constructor. Every public field is therefore still non-null and fixed, and the inflate overloads are untouched.

There is a cost on failure. All nine lookups now run even after one fails, where today the ladder stops early. findChildViewById is a tree search, and this only matters on a path that ends in an exception anyway. On success the work is identical, since today all nine lookups run there too.

A few edge cases need checking against the new code. If all nine are missing, the array fills exactly to its length and the message lists nine names. The helper loop runs only up to the count, so unused slots, which hold zero, are never passed to getResourceName. That matters because a zero id would throw a NotFoundException instead of the intended message. If exactly one is missing, the single-view branch is taken and the plural text never appears. The order of names is always lookup order, never the order of the views in the layout XML.

A wrong-typed view under a correct id still throws ClassCastException at its own lookup, as today. Because lookups no longer stop early, such a cast can now fire even when an earlier view was missing. For example, if btnSubmit is absent and ib_clear is present but of the wrong type, a ClassCastException now comes before any missing-views message. That is a layout that is wrong in two ways, and the cast failure is still accurate, so I accept it rather than wrapping each cast.

Tests should pin down the following. A complete layout binds, with each field being the view under its id and getRoot returning the root. A layout missing only et_site_name throws NullPointerException whose message equals today's single-view text exactly. A layout missing et_site_name and tv_site_count throws with the plural prefix and both names in that order. A layout missing ll_input and rv_site_list lists ll_input first. A layout missing every view lists all nine, btnSubmit first and yys_empty_layout last.

@@ -2,9 +2,10 @@
  * Binds the activity_user_cooperation_intention_select_site screen under a LinearLayout root. The
  * screen gathers a site name input with clear and search buttons inside an input row, a site list
  * inside a SmartRefreshLayout, a site count text, an empty-state layout and a submit button. Both
- * inflate overloads end in bind, which resolves the nine children one after another and constructs
- * the binding only once all are present. The constructor is private and only bind reaches it, so
- * every public field of a returned binding is non-null and fixed for its lifetime.
+ * inflate overloads end in bind, which resolves all nine children and constructs the binding only
+ * once all are present, naming every missing child otherwise. The constructor is private and only
+ * bind reaches it, so every public field of a returned binding is non-null and fixed for its
+ * lifetime.
  */
 package databinding2;
 
@@ -45,6 +46,11 @@
     private final LinearLayout rootView;
 
     /**
+     * Number of views bind looks up; sizes the array of missing ids so every failed lookup fits.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 9;
+
+    /**
      * Argument order differs from field declaration order; bind passes them in lookup order, so a
      * new view must be added at the matching position in both.
      */
@@ -67,83 +73,98 @@
     }
 
     /**
-     * Nine lookups run in a fixed order, from btnSubmit to yys_empty_layout. Each failed check
-     * stores its id in id and skips the rest, so the message names the first missing view and
-     * later ones are never checked. Adding a view means adding a lookup, a constructor argument
-     * and its matching else branch.
+     * Nine lookups run in a fixed order, from btnSubmit to yys_empty_layout. Every lookup runs
+     * even after one fails, and each missing view's id is recorded in lookup order, so the
+     * message names every missing view rather than only the first. Adding a view means adding a
+     * lookup, a constructor argument and its matching missing check, and raising
+     * REQUIRED_VIEW_COUNT.
      */
     public static UserCooperationSelectSiteBinding bind(View rootView) {
+        int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
 
-        int id = R.id.btnSubmit;
-        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
+        int submitButtonId = R.id.btnSubmit;
+        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, submitButtonId);
+        if (submitButton == null) {
+            missingIds[missingCount++] = submitButtonId;
+        }
 
-            int siteNameInputId = R.id.et_site_name;
-            EditText siteNameInput = (EditText) ViewBindings.findChildViewById(rootView, siteNameInputId);
-            if (siteNameInput != null) {
+        int siteNameInputId = R.id.et_site_name;
+        EditText siteNameInput = (EditText) ViewBindings.findChildViewById(rootView, siteNameInputId);
+        if (siteNameInput == null) {
+            missingIds[missingCount++] = siteNameInputId;
+        }
 
-                int clearButtonId = R.id.ib_clear;
-                ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, clearButtonId);
-                if (clearButton != null) {
+        int clearButtonId = R.id.ib_clear;
+        ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, clearButtonId);
+        if (clearButton == null) {
+            missingIds[missingCount++] = clearButtonId;
+        }
 
-                    int searchButtonId = R.id.ib_search;
-                    ImageButton searchButton = (ImageButton) ViewBindings.findChildViewById(rootView, searchButtonId);
-                    if (searchButton != null) {
+        int searchButtonId = R.id.ib_search;
+        ImageButton searchButton = (ImageButton) ViewBindings.findChildViewById(rootView, searchButtonId);
+        if (searchButton == null) {
+            missingIds[missingCount++] = searchButtonId;
+        }
 
-                        int inputLayoutId = R.id.ll_input;
-                        LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, inputLayoutId);
-                        // ll_input is checked before rv_site_list, so a layout missing both
-                        // reports ll_input.
-                        if (inputLayout != null) {
+        int inputLayoutId = R.id.ll_input;
+        LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, inputLayoutId);
+        // ll_input is checked before rv_site_list, so a layout missing both lists ll_input
+        // first.
+        if (inputLayout == null) {
+            missingIds[missingCount++] = inputLayoutId;
+        }
 
-                            int siteListId = R.id.rv_site_list;
-                            RecyclerView siteList = (RecyclerView) ViewBindings.findChildViewById(rootView, siteListId);
-                            if (siteList != null) {
+        int siteListId = R.id.rv_site_list;
+        RecyclerView siteList = (RecyclerView) ViewBindings.findChildViewById(rootView, siteListId);
+        if (siteList == null) {
+            missingIds[missingCount++] = siteListId;
+        }
 
-                                int refreshLayoutId = R.id.smart_refresh_layout;
-                                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, refreshLayoutId);
-                                if (refreshLayout != null) {
+        int refreshLayoutId = R.id.smart_refresh_layout;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, refreshLayoutId);
+        if (refreshLayout == null) {
+            missingIds[missingCount++] = refreshLayoutId;
+        }
 
-                                    int siteCountTextId = R.id.tv_site_count;
-                                    TextView siteCountText = (TextView) ViewBindings.findChildViewById(rootView, siteCountTextId);
-                                    if (siteCountText != null) {
+        int siteCountTextId = R.id.tv_site_count;
+        TextView siteCountText = (TextView) ViewBindings.findChildViewById(rootView, siteCountTextId);
+        if (siteCountText == null) {
+            missingIds[missingCount++] = siteCountTextId;
+        }
 
-                                        int emptyLayoutId = R.id.yys_empty_layout;
-                                        LorneRelEmptyLayout emptyLayout = (LorneRelEmptyLayout) ViewBindings.findChildViewById(rootView, emptyLayoutId);
-                                        if (emptyLayout != null) {
-                                            // The root cast needs a LinearLayout; a different root
-                                            // type throws ClassCastException even though all nine
-                                            // lookups passed.
-                                            return new UserCooperationSelectSiteBinding((LinearLayout) rootView, submitButton, siteNameInput, clearButton, searchButton, inputLayout, siteList, refreshLayout, siteCountText, emptyLayout);
-                                        }
-                                        id = emptyLayoutId;
-                                    } else {
-                                        id = siteCountTextId;
-                                    }
-                                } else {
-                                    id = refreshLayoutId;
-                                }
-                            } else {
-                                id = siteListId;
-                            }
-                        } else {
-                            id = inputLayoutId;
-                        }
-                    } else {
-                        id = searchButtonId;
-                    }
-                } else {
-                    id = clearButtonId;
-                }
-            } else {
-                // Example: btnSubmit is found and et_site_name is not, so id becomes
-                // siteNameInputId and the seven lookups after it are skipped.
-                id = siteNameInputId;
+        int emptyLayoutId = R.id.yys_empty_layout;
+        LorneRelEmptyLayout emptyLayout = (LorneRelEmptyLayout) ViewBindings.findChildViewById(rootView, emptyLayoutId);
+        if (emptyLayout == null) {
+            missingIds[missingCount++] = emptyLayoutId;
+        }
+
+        if (missingCount == 0) {
+            // The root cast needs a LinearLayout; a different root type throws
+            // ClassCastException even though all nine lookups passed.
+            return new UserCooperationSelectSiteBinding((LinearLayout) rootView, submitButton, siteNameInput, clearButton, searchButton, inputLayout, siteList, refreshLayout, siteCountText, emptyLayout);
+        }
+        // Only the first missingCount entries are ids of views that were not found.
+        throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    /**
+     * Builds the failure for bind. A single missing view keeps the one-view message; several are
+     * listed in lookup order, separated by commas, under a plural message.
+     */
+    private static NullPointerException missingViews(View rootView, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        // Reached from every failed check. id is never the id of a view that was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     public static UserCooperationSelectSiteBinding inflate(LayoutInflater inflater) {
